On the receipt entry screen, every answer to a submission appears in a dialog with an OK button, but Back or a tap beside the dialog closes it too. In that case nothing else happens. After a rejection the submit control stays off and no field is marked. After a success, an open receipt or an exceeded transaction count, the user is left on the form instead of going home. Closing any of these dialogs, by whatever means, should have the same result as OK, so that nobody is stranded on a form that looks dead.

Each answer to a submission is presented by building a MaterialDialog with a single positive button, and everything that should happen afterwards sits in the onPositive callback. That callback runs only when the OK button is pressed. None of these builders says anything about cancelling, and a MaterialDialog is cancelable by default, both with Back and with a tap outside its window. So there is a second, very ordinary way to close each message, and the present code has no answer to it.

The consequence is worst for the rejections. The submit control is turned off when submit is tapped, and the call to enableSubmitButton in the callback is what turns it back on. If the user presses Back on the message, that call never runs. The form is still filled in, the message is gone, and the control is styled off and ignores taps. An edit to a field would revalidate and bring it back, but nothing on screen hints at that, since the short error under the field is also set only in the callback.

Take showAlreadyAwardedMessage with 1234 in the check number field. Under the present lines, OK restores the control and puts the already_awarded_short text under the check number. Back closes the same dialog and does neither. Under the new lines both routes end in the same listener, so both restore the control and both mark checkNumberEditLayout with that text.

The dialogs that end the flow fail in a different way. For a receipt that is still open, an exceeded transaction count and a successful submission, the callback starts HomeActivity and finishes this screen. A tap beside the success dialog today closes it and leaves the user looking at the form they have just sent successfully. With the follow-up tied to closing, the same tap starts HomeActivity and finishes the screen, just as OK does.

The cause is the same everywhere: the follow-up belongs to the message being closed, yet it is attached to one particular way of closing it. The builder also takes a dismissListener, and a dismiss listener is told about every dismissal, whether it comes from the button, from Back or from a touch outside. Moving the follow-up there states what is meant and needs no case distinction between the routes.

The shortest alternative is cancelable(false) on every builder. It would close the gap too, but by taking away Back and the outside tap, which users can use today to get rid of the message. On Android, Back is expected to close a dialog, and making it do nothing swaps one unresponsive screen for another. I prefer to let the gesture work and make its result right.

Another option is to keep onPositive and add a cancelListener beside it. A cancel listener fires for Back and for the outside tap but not for the button, so the pair would cover all the routes. The price is that each follow-up has to exist twice, or be called from two places, in every dialog. That invites the two to drift apart, which is the kind of split that causes the trouble now.

Six of the rejections have the same shape: a formatted message with the entered value in it, the layout of the field at fault, and a short error for that layout. Only those three things differ. Since every one of the six needs the same correction, I put the dialog in one private method, showFieldRejection, and let the six pass their three values. The message strings, the fields they mark and the short errors remain the ones used today.

I leave the remaining dialogs as their own builders. showErrorMessage marks no field, so it does not fit the shared method without a special case for a missing layout. The three that go home have a different follow-up altogether. In those four only the callback changes to a dismiss listener, and their content, button text and colour stay as they are.

The button itself needs no handler any more. MaterialDialog dismisses itself after a button press unless autoDismiss is switched off, and none of these builders does that. The success dialog already relies on this default in a way, because its callback never calls dismiss. The explicit dialog.dismiss() calls in the others therefore go away together with the callbacks, and OK reaches the listener through the ordinary dismissal.

Timing shifts slightly. Today the follow-up runs inside the button click, while the dialog is still closing; the framework delivers the dismiss callback as a message on the main thread, so it now runs just afterwards. For restoring a control, setting an error or starting HomeActivity that makes no practical difference. A dismissal is reported once, so OK cannot start HomeActivity twice. Restoring the control without revalidating also remains sound, because the form cannot be edited while the dialog is in front of it.

One case deserves a check on a device: the activity being destroyed, for instance by rotation, while a message is open. As far as I know the framework then tears the window down without sending the dismiss callback, so the follow-up would not run against a dead screen. That matches today, where the button callback does not run in that situation either. I would still confirm it for the success dialog, since its follow-up starts another activity.

Around the change, the imports have to follow: DialogInterface comes in, and NonNull and DialogAction lose their last use with the button callbacks. The comment that says confirming opens HomeActivity would become too narrow, so it should speak of closing the dialog. The remark about setting the flag without revalidating moves to the shared method, where it still explains the call next to it. HomeActivity opens this screen with a plain Intent, and none of this affects that.

A test should pin down the result per route rather than the listener itself. For one field rejection, say a bad store number, it would close the dialog with OK, with Back and with an outside tap, and each time expect the submit control to accept a tap and the store number layout to show its short error. For showErrorMessage it would expect the control back and no field error added by the dialog. For success, the open receipt and the transaction limit, each route should start HomeActivity exactly once and finish the screen.

@@ -10,9 +10,9 @@
 package com.renvelor.blazinrewards.ui.receipt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renvelor.blazinrewards.R;
 import com.renvelor.blazinrewards.presenter.receipt.EnterReceiptPresenter;
@@ -276,100 +275,66 @@
         enterReceiptPresenter = presenter;
     }
 
-    @Override
-    public void showAlreadyAwardedMessage() {
-        // Like the other rejection dialogs, this one builds its message with String.format around
-        // the entered value. Confirming restores the submit control, which was disabled when
-        // submit was tapped, and puts a short error under the field at fault.
+    /**
+     * Shows the rejection of one entered value. Closing the dialog restores the submit control,
+     * which was disabled when submit was tapped, and puts a short error under the field at fault.
+     * This hangs on dismissal rather than on the OK button, so Back and a tap outside the dialog
+     * have the same result as OK.
+     */
+    private void showFieldRejection( String message, final TextInputLayout fieldLayout, final int shortErrorId ) {
         new MaterialDialog.Builder(this)
-                .content(String.format( getResources().getString( R.string.already_awarded ), checkNumberEdit.getText().toString() ) )
+                .content( message)
                 .positiveText(R.string.ok)
                 .positiveColorRes( R.color.light_blue )
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
+                    public void onDismiss(DialogInterface dialog) {
                         // Sets the flag without revalidating. The fields are unchanged since the
                         // submission that passed validation, and any later edit revalidates
                         // through the watchers.
                         enableSubmitButton();
-                        checkNumberEditLayout.setErrorEnabled(true);
-                        checkNumberEditLayout.setError(getResources().getString(R.string.already_awarded_short));
+                        fieldLayout.setErrorEnabled(true);
+                        fieldLayout.setError(getResources().getString(shortErrorId));
                     }
                 })
                 .build().show();
     }
 
     @Override
+    public void showAlreadyAwardedMessage() {
+        // Like the other rejection dialogs, this one builds its message with String.format around
+        // the entered value.
+        showFieldRejection(
+                String.format( getResources().getString( R.string.already_awarded ), checkNumberEdit.getText().toString() ),
+                checkNumberEditLayout, R.string.already_awarded_short);
+    }
+
+    @Override
     public void showBadStoreNbr() {
-        new MaterialDialog.Builder(this)
-                .content(String.format( getResources().getString( R.string.bad_store_number ), storeNumberEdit.getText().toString() ) )
-                .positiveText(R.string.ok)
-                .positiveColorRes( R.color.light_blue )
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        enableSubmitButton();
-                        storeNumberEditLayout.setErrorEnabled(true);
-                        storeNumberEditLayout.setError(getResources().getString(R.string.bad_store_number_short));
-                    }
-                })
-                .build().show();
+        showFieldRejection(
+                String.format( getResources().getString( R.string.bad_store_number ), storeNumberEdit.getText().toString() ),
+                storeNumberEditLayout, R.string.bad_store_number_short);
     }
 
     @Override
     public void showBadCheckNbr() {
-        new MaterialDialog.Builder(this)
-                .content(String.format( getResources().getString(R.string.bad_check_number), checkNumberEdit.getText().toString() ) )
-                .positiveText(R.string.ok)
-                .positiveColorRes( R.color.light_blue )
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        enableSubmitButton();
-                        checkNumberEditLayout.setErrorEnabled(true);
-                        checkNumberEditLayout.setError(getResources().getString(R.string.bad_check_number_short));
-                    }
-                })
-                .build().show();
+        showFieldRejection(
+                String.format( getResources().getString(R.string.bad_check_number), checkNumberEdit.getText().toString() ),
+                checkNumberEditLayout, R.string.bad_check_number_short);
     }
 
     @Override
     public void showBadTotalMessage() {
-        new MaterialDialog.Builder(this)
-                .content(String.format( getResources().getString(R.string.bad_receipt_total), subtotalEdit.getText().toString() ) )
-                .positiveText(R.string.ok)
-                .positiveColorRes( R.color.light_blue )
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        enableSubmitButton();
-                        subtotalEditLayout.setErrorEnabled(true);
-                        subtotalEditLayout.setError(getResources().getString(R.string.bad_receipt_short));
-                    }
-                })
-                .build().show();
+        showFieldRejection(
+                String.format( getResources().getString(R.string.bad_receipt_total), subtotalEdit.getText().toString() ),
+                subtotalEditLayout, R.string.bad_receipt_short);
     }
 
     @Override
     public void showCheckNbrNotFound() {
-        new MaterialDialog.Builder(this)
-                .content(String.format( getResources().getString(R.string.check_number_not_found), checkNumberEdit.getText().toString() ) )
-                .positiveText(R.string.ok)
-                .positiveColorRes( R.color.light_blue )
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        enableSubmitButton();
-                        checkNumberEditLayout.setErrorEnabled(true);
-                        checkNumberEditLayout.setError(getResources().getString(R.string.check_number_not_found_short));
-                    }
-                })
-                .build().show();
+        showFieldRejection(
+                String.format( getResources().getString(R.string.check_number_not_found), checkNumberEdit.getText().toString() ),
+                checkNumberEditLayout, R.string.check_number_not_found_short);
     }
 
     @Override
@@ -380,10 +345,9 @@
                 .content( msg)
                 .positiveText(R.string.ok)
                 .positiveColorRes( R.color.light_blue )
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
+                    public void onDismiss(DialogInterface dialog) {
                         enableSubmitButton();
                     }
                 })
@@ -392,34 +356,22 @@
 
     @Override
     public void showStaleReceiptDate() {
-        new MaterialDialog.Builder(this)
-                .content(String.format( getResources().getString(R.string.stale_receipt_date), receiptDateEdit.getText().toString() ) )
-                .positiveText(R.string.ok)
-                .positiveColorRes( R.color.light_blue )
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        enableSubmitButton();
-                        receiptDateEditLayout.setErrorEnabled(true);
-                        receiptDateEditLayout.setError(getResources().getString(R.string.stale_receipt_date_short));
-                    }
-                })
-                .build().show();
+        showFieldRejection(
+                String.format( getResources().getString(R.string.stale_receipt_date), receiptDateEdit.getText().toString() ),
+                receiptDateEditLayout, R.string.stale_receipt_date_short);
     }
 
     @Override
     public void showReceiptStillOpen() {
-        // This dialog and the transaction-limit dialog end the flow: confirming opens HomeActivity
-        // and finishes this screen, and the submit control is not re-enabled.
+        // This dialog and the transaction-limit dialog end the flow: closing them in any way opens
+        // HomeActivity and finishes this screen, and the submit control is not re-enabled.
         new MaterialDialog.Builder(this)
                 .content(getResources().getString(R.string.receipt_still_open) )
                 .positiveText(R.string.ok)
                 .positiveColorRes( R.color.light_blue )
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
+                    public void onDismiss(DialogInterface dialog) {
                         startActivity( new Intent( EnterClaimNbrActivity.this, HomeActivity.class ));
                         finish();
                     }
@@ -433,10 +385,9 @@
                 .content(getResources().getString(R.string.error_txn_count_exceeded) )
                 .positiveText(R.string.ok)
                 .positiveColorRes( R.color.light_blue )
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
+                    public void onDismiss(DialogInterface dialog) {
                         startActivity( new Intent( EnterClaimNbrActivity.this, HomeActivity.class ));
                         finish();
                     }
@@ -500,9 +451,9 @@
                     .content(R.string.receipt_success)
                     .positiveText(R.string.ok)
                     .positiveColorRes(R.color.light_blue)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    .dismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        public void onDismiss(DialogInterface dialog) {
                             startActivity(new Intent(EnterClaimNbrActivity.this, HomeActivity.class));
                             finish();
                         }
